On the competition scorers screen, the progress bar can spin forever. If the fragment's view is destroyed before the scorers arrive and the user then comes back, the screen shows the same view again, but nothing delivers the result to it, so neither the list nor the no-data text appears.

Whenever the view is created again, it should show the scorers or the no-data text, including a result that came in while there was no view. Coming back must not start a second request, and the list should keep its scroll position as it does today.

The problem comes from two lifetimes that do not match. onCreateView inflates the layout only while mView is null, and it calls callScorer inside that same branch. The root view is therefore kept for as long as the fragment instance lives. The observer inside callScorer, however, is registered with viewLifecycleOwner, which ends each time the fragment's view is destroyed.

When the view goes away and the fragment stays, LiveData drops the observer because its owner has reached the destroyed state. On the next onCreateView call mView is already set, so the method skips the whole branch and returns the old root. A new viewLifecycleOwner exists at that point, but nothing observes with it. Whatever the old root showed when it was destroyed is what the user sees from then on.

Take a fragment opened with the id "42", where the reply will hold three scorers. callScorer sets the progress bar to VISIBLE, and the user leaves before the reply arrives, so the view is destroyed. When the user returns, the present code hands back the cached root with the progress bar still VISIBLE. The three scorers never reach the RecyclerView, because the only callback that sets the bar to GONE was removed together with the first view.

CompetitionDetailActivity creates this fragment through newInstance with its competition id. It is probably one of several pages there, and in that case the pager can destroy a page's view while it keeps the fragment. That would make the sequence an ordinary one on a slow connection, but I still have to check how the activity hosts the fragment.

The smallest repair would be to observe with the fragment itself as the owner, since the cached view and the fragment live equally long. I decide against it because it makes the cached view permanent. A root that outlives its view lifecycle keeps the whole view tree in memory while the fragment has no view on screen. It can also still be attached to its old parent when it is returned again, for example during an exit animation. The other short route, keeping mView and observing on every onCreateView call, would deliver the value again to a list that is already filled and give it a new adapter and a new layout manager, which loses the scroll position.

So I separate the request from the view. The result of getCompetitionScorer moves into a lazy property, mScorers, which belongs to the fragment instance. The first access obtains the HomeViewModel and starts the request, and every later access returns the same LiveData. The type is inferred from getCompetitionScorer, so I do not have to spell out the response type here. The first access happens in onCreateView, after onCreate has read the id, so the !! on mCompetitionId is evaluated at the same stage as now.

With that in place mView has no purpose any more. Each onCreateView call inflates its own binding, calls callScorer and returns the new root. callScorer shows the progress bar and observes mScorers with the current viewLifecycleOwner. LiveData hands its latest value to a new observer as soon as that observer becomes active, so in the example with the id "42" the new view receives the three scorers, hides the bar and fills the list. If the reply is still pending on return, the bar is visible and the callback is registered, so the screen updates when the reply comes.

The second case to compare is a reply with an empty scorer list that arrives before the user leaves. Today the cached root comes back with the no-data text already visible. Under the new code a fresh view starts with the progress bar, receives the same empty result and takes the else branch, so the no-data text appears again. No second request is started in either version, because today the mView check guards the request and mScorers is evaluated once per fragment instance.

The scroll position needs care, because today it survives only through the cached view. With a fresh view it has to come from the saved view state, which the RecyclerView passes to its layout manager. The present callback creates a new LinearLayoutManager on each emission that holds scorers, and depending on the RecyclerView version that can discard the restored position. I therefore set the layout manager once, right after inflation, and the callback only assigns the adapter. For a result that has already arrived, the adapter is set when the view starts, which comes after the state is restored and before the first layout.

The bindings property stays a public lateinit var with the same type, because other code may read it. What changes is that it now refers to the binding of the latest view instead of the first one, so code that holds on to an old binding across view creations would be working with a dead view. The comments on that property, on callScorer and at the top of the file all describe the present behaviour, so they have to be rewritten too.

A test should detach and reattach the fragment rather than recreate it, since a new instance would hide the fault. It should detach before the result is posted, post three scorers, reattach, and check that the progress bar is GONE and the adapter holds three items. A second case should post an empty list and check the no-data text after reattaching. Both should assert that the scorers are requested exactly once, and a third should scroll a long list and check the position after reattaching.

@@ -1,8 +1,10 @@
 /*
  * Shows the goal scorers of one competition in a list. The competition id is stored by newInstance
- * in the arguments under "data" and read back in onCreate. onCreateView then uses it to request
- * scorers from a HomeViewModel scoped to this fragment. Every result hides the progress bar and
- * either fills the RecyclerView or shows the no-data text.
+ * in the arguments under "data" and read back in onCreate. The scorers are requested once per
+ * fragment instance, from a HomeViewModel scoped to this fragment, when its first view is created.
+ * Every view observes that same result, so a recreated view also gets a result that arrived while
+ * there was no view. Every result hides the progress bar and either fills the RecyclerView or shows
+ * the no-data text.
  */
 package com.cyvirio.android.app.ui.competition.detail
 
@@ -20,16 +22,22 @@
 class CompetitionScorersFragment : Fragment() {
 
     /**
-     * Assigned only during the first onCreateView, which runs before callScorer reads it.
+     * Belongs to the latest view. Each onCreateView replaces it before callScorer reads it.
      */
     lateinit var bindings: FragmentCompetitionScorersBinding
 
+    private var mCompetitionId: String? = null
+
     /**
-     * Caches the inflated root, so later onCreateView calls return the same view and start no
-     * second request.
+     * Requested on first access and then kept as long as the fragment, so it outlives the single
+     * views and a recreated view starts no second request.
      */
-    private var mView: View? = null
-    private var mCompetitionId: String? = null
+    private val mScorers by lazy {
+        // The id must already be set from the arguments, so this fragment is expected to be
+        // created through newInstance.
+        ViewModelProvider(this).get(HomeViewModel::class.java)
+            .getCompetitionScorer(mCompetitionId!!)
+    }
 
     companion object {
         fun newInstance(clubId: String) = CompetitionScorersFragment().apply {
@@ -54,38 +62,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (mView == null) {
-            bindings = FragmentCompetitionScorersBinding.inflate(inflater, container, false)
-            mView = bindings.root
+        bindings = FragmentCompetitionScorersBinding.inflate(inflater, container, false)
+        // Set before the view state is restored, so that a recreated list gets its scroll
+        // position back.
+        bindings.rvScorers.layoutManager = LinearLayoutManager(requireContext())
 
-            val homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-            callScorer(homeViewModel)
-        }
-        return mView
+        callScorer()
+        return bindings.root
     }
 
     /**
-     * The progress bar stays visible until the first emission. Each emission rebuilds the adapter
-     * and layout manager from the latest scorer list.
+     * Runs once for every created view. The progress bar stays visible until the first emission,
+     * which follows as soon as the view starts if the result is already there. Each emission
+     * rebuilds the adapter from the latest scorer list.
      */
-    private fun callScorer(homeViewModel: HomeViewModel) {
+    private fun callScorer() {
         bindings.progress.visibility = View.VISIBLE
-        // The id must already be set from the arguments, so this fragment is expected to be
-        // created through newInstance.
-        homeViewModel.getCompetitionScorer(mCompetitionId!!).observe(viewLifecycleOwner) {
+        mScorers.observe(viewLifecycleOwner) {
             bindings.progress.visibility = View.GONE
             // A null response, a null competition or an empty scorer list all take the no-data
             // branch.
             if (it?.competition?.scorer?.isNotEmpty() == true) {
                 bindings.rvScorers.visibility = View.VISIBLE
                 bindings.tvNoData.visibility = View.GONE
-                bindings.run {
-                    rvScorers.adapter = CompetitionScorersAdapter(
-                        rvScorers.context,
-                        it?.competition?.scorer!!
-                    )
-                    rvScorers.layoutManager = LinearLayoutManager(requireContext())
-                }
+                bindings.rvScorers.adapter = CompetitionScorersAdapter(
+                    bindings.rvScorers.context,
+                    it?.competition?.scorer!!
+                )
             } else {
                 bindings.rvScorers.visibility = View.GONE
                 bindings.tvNoData.visibility = View.VISIBLE
